The Bee Monarch has no notion of a battle being abandoned. If everyone fighting it dies or leaves, it keeps its wounds, its grown size and its spent honey-waves, so the next group meets a half-finished boss whose ground phase may bring no waves at all.

When no living player has been within 48 blocks for 30 seconds, and none has hit it lately from further off, the king should return to where it started and be ready for a full fight: full health, normal size, no target, attack timing and waves as new. A dying king must stay dead.

The king's fight is written as a one-way street. wavesLeft starts at -1, is rolled the first time the ground phase runs, and then only counts down. The comment beside the roll says as much: re-entering phase 2 after healing brings no new waves. The bulk value grows by 0.001 per tick to 1.25 and never comes back. That is sensible within one battle, but the entity is also meant to outlive a battle, and nothing here marks where one ends and the next begins.

A concrete case shows it. Say a group brings the king to 100 health, uses up all the waves, and then dies. Below about 116.7 health with wavesLeft at 0, phase() answers 3, and bulk is probably at its cap of 1.25. Nothing in these lines reacts to the players being gone. If something heals the king to 200, phase() answers 2, but wavesLeft is still 0, so the check for a negative value fails and the ground phase has no waves to give.

With the new behaviour the same king, left alone for 600 ticks, goes to its maximum health, which should be 350 given the constant passed around here, has bulk 1.0 and wavesLeft -1. When a new group later brings it down to 200, the roll of 2 + nextInt(4) happens again and they get between 2 and 5 waves, exactly as the first group did.

The first decision is what counts as the battle still going on. Distance to a living player is the natural test, and the level already answers it through hasNearbyAlivePlayer, which leaves out spectators and the dead. That matters, because a player sitting on the death screen beside the king should not hold the fight open. I take 48 blocks, which is comfortably wider than the space the fight probably needs.

Distance alone has a hole: an archer standing further off than that could shoot the king for half a minute and then watch it heal. So I also treat the battle as live while getLastHurtByMob is a player who is alive. The game forgets that attacker after a short while, so it only bridges the gaps between shots and does not keep an abandoned fight open for good. I prefer this to looking at hurtTime, because hurtTime would also be set by suffocation or poison, and those are not a player fighting.

The second decision is whether to heal gradually or all at once. Gradual healing looks gentler, but the phase is derived from health, so a king climbing from 100 back to full would pass through the phase 2 band on the way and land again with nobody there. It would also roll or spend waves for an empty arena. One step to full health skips the middle band entirely, and since nobody is within 48 blocks the jump is hard to notice.

The place of the check in aiStep matters. I put it directly after the server-side guard and before anything reads health. The half-health flag, the charged state and the phase comparison then all see the restored health in the same tick. The flag clears itself because the king is no longer at half health, and the existing transition code handles the wave timer and the anchor if the phase has changed. For that reason the reset does not repeat those assignments; a second copy would only be something to keep in step.

What the reset does have to set itself is everything the phase change leaves alone: health, wavesLeft, bulk, rocketTimer, dartTimer and dartDir. The dart timer begins at 20 rather than zero, so that the first dart comes sooner, and a reset king should begin the same way. I give that number a name so the field and the reset cannot drift apart.

The dying king is the edge case I care about most. aiStep keeps running during the death animation, when health is already zero. If the last player dies or runs off just before the king falls, the countdown could reach its limit within that animation and setHealth would bring the boss back to life. The check therefore returns at once when the king is dead or dying, before it counts anything.

The countdown also needs an end. It stops at 600, so one absence gives exactly one reset and the king is not moved home over and over in an empty world. As soon as a living player comes near, or a player hits it from afar, it returns to zero and a later absence is measured afresh. A king that spawns with nobody around gets one harmless reset of a fight that has not begun.

Returning it to its starting place belongs to the same wish. Otherwise the next group finds the king wherever the last fight left it, possibly on the floor. I record the position in finalizeSpawn, next to the hover height, since that method already trusts the position to be final. A king that reaches its first server tick without that record, such as one loaded from disk, takes the spot where it stands.

That fallback has a limit I accept. I write nothing new to the saved entity, so a world reload forgets the original spot, and a king reloaded while grounded treats the floor as home. Keeping it across reloads would mean extending the stored data, which is a separate question. The countdown starts over on reload as well, which only delays a reset. Bees already summoned by waves are also left as they are, since the king holds no reference to them here.

For the rest of the program the accessors keep their shape. The renderers read charged() and bulk(), and both simply report the fresh values after a reset. The one new thing for them is that bulk can drop back to 1.0, which a renderer that copies the value each frame should take without trouble. The comments that promise waves are rolled once only, and that the king never shrinks, stop being true, so they have to say what happens on a reset.

A test should pin down a few things. A king at 100 health with no waves left and no player near stays at that health through tick 599 and is full, at its starting place, with bulk 1.0 on tick 600. A living player within range at tick 599 prevents that and restarts the count. Lowering health to 200 afterwards gives waves again. Last, a king at zero health with the count one short of its limit still dies.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -26,6 +27,16 @@
      * max-health attribute.
      */
     public static final float MAX_HEALTH = 350f;
+
+    /** How near, in blocks, a living player has to be for the battle to count as going on. */
+    private static final double BATTLE_RANGE = 48.0d;
+    /**
+     * Ticks without any opponent before the battle counts as abandoned: 30 seconds, which leaves a
+     * fallen player some time to respawn and run back.
+     */
+    private static final int ABANDONED_TICKS = 600;
+    /** Where dartTimer starts, both on a new king and after a battle reset. */
+    private static final int DART_HEAD_START = 20;
 
     /** Synced charged state and a slow growth scale. */
     private static final EntityDataAccessor<Boolean> CHARGED =
@@ -35,17 +46,33 @@
 
     /**
      * Counts up during both airborne phases but pauses in phase 2 and is never reset on a phase
-     * change, so the first rocket after landing can come early.
+     * change, so the first rocket after landing can come early. Only an abandoned battle puts it
+     * back to 0.
      */
     private int rocketTimer;
     /**
      * Starting at 20 makes the first dart come 20 ticks in rather than 40.
      */
-    private int dartTimer = 20;
+    private int dartTimer = DART_HEAD_START;
     private int dartDir = 1;
     private int waveTimer;
-    // Honey-waves still to come in the ground phase; -1 until that phase first starts.
+    // Honey-waves still to come in the ground phase; -1 until that phase first starts, and again
+    // once an abandoned battle has been reset.
     private int wavesLeft = -1;
+
+    /**
+     * Ticks since the king last had an opponent. Stops at ABANDONED_TICKS, so one absence gives
+     * one reset.
+     */
+    private int abandonedTimer;
+    /**
+     * Where the king started and returns to when a battle is abandoned. Not saved: a king loaded
+     * from disk takes the spot it is loaded at.
+     */
+    private double homeX;
+    private double homeY;
+    private double homeZ;
+    private boolean homeKnown;
 
     /** The phase last handled, so a transition can reset the timers it changes. */
     private int phaseSeen;
@@ -93,6 +120,7 @@
         this.setCustomNameVisible(true);
         // hoverY is set only here and in hover(), which treats a value below 1.0 as unset.
         this.hoverY = this.getY();
+        markHome();
         return out;
     }
 
@@ -100,6 +128,12 @@
     public void aiStep() {
         super.aiStep();
         if (this.level().isClientSide() || !(this.level() instanceof ServerLevel level)) return;
+
+        // A king that skipped finalizeSpawn, such as one loaded from disk, has no home yet.
+        if (!this.homeKnown) markHome();
+        // Comes before anything reads health, so that after a reset the voice line flag, the
+        // charged state and the phase below all follow from the restored health in this same tick.
+        watchForAbandonment(level);
 
         // The zero check keeps a zero max health from counting as half. Healing back above half
         // clears the flag, so the voice line can play again on the next drop.
@@ -118,7 +152,8 @@
         if (phase >= 2) {
             float bulk = this.entityData.get(BULK);
             // Grows 0.001 per tick from 1.0 to the 1.25 cap, so 250 ticks of phase 2 or 3. It
-            // never shrinks, even if the king heals.
+            // does not shrink when the king heals mid-battle, only when an abandoned battle is
+            // reset.
             if (bulk < 1.25f) this.entityData.set(BULK, Math.min(1.25f, bulk + 0.001f));
         }
         // Only waveTimer and the anchor are reset; rocketTimer and dartTimer carry over.
@@ -131,8 +166,8 @@
         if (phase == 2) {
             // Stay on the ground for the whole phase while the waves come.
             land();
-            // Rolled once only: wavesLeft never returns to -1, so re-entering phase 2 after
-            // healing brings no new waves.
+            // Rolled once per battle: wavesLeft returns to -1 only when an abandoned battle is
+            // reset, so re-entering phase 2 after healing mid-battle brings no new waves.
             if (this.wavesLeft < 0) {
                 // nextInt(4) gives 0 to 3, so 2 to 5 waves.
                 this.wavesLeft = 2 + this.random.nextInt(4);
@@ -170,6 +205,54 @@
         }
     }
 
+    /** Takes the current position as the place to return to after an abandoned battle. */
+    private void markHome() {
+        this.homeX = this.getX();
+        this.homeY = this.getY();
+        this.homeZ = this.getZ();
+        this.homeKnown = true;
+    }
+
+    /** Whether anyone is still fighting the king. */
+    private boolean hasOpponent(ServerLevel level) {
+        // Leaves out spectators and the dead, so a player on the death screen does not count.
+        if (level.hasNearbyAlivePlayer(this.getX(), this.getY(), this.getZ(), BATTLE_RANGE)) return true;
+        // An archer may stand further off. The game forgets the last attacker after a while, so
+        // this only bridges the time between hits.
+        return this.getLastHurtByMob() instanceof Player player && player.isAlive();
+    }
+
+    /** Counts the ticks without an opponent and resets the battle once there have been enough. */
+    private void watchForAbandonment(ServerLevel level) {
+        // aiStep still runs during the death animation; a reset then would revive the king.
+        if (this.isDeadOrDying()) return;
+        if (hasOpponent(level)) {
+            this.abandonedTimer = 0;
+            return;
+        }
+        // Already reset during this absence.
+        if (this.abandonedTimer >= ABANDONED_TICKS) return;
+        if (++this.abandonedTimer == ABANDONED_TICKS) resetBattle();
+    }
+
+    /**
+     * Makes the king ready for a fresh battle at the place where it started. Health goes up in one
+     * step, since a slow climb would pass through phase 2 and land the king with nobody there.
+     */
+    private void resetBattle() {
+        this.setHealth(this.getMaxHealth());
+        this.entityData.set(BULK, 1.0f);
+        // Lets the next ground phase roll its waves anew.
+        this.wavesLeft = -1;
+        // waveTimer and the anchor are left to the phase change in aiStep, which follows at once.
+        this.rocketTimer = 0;
+        this.dartTimer = DART_HEAD_START;
+        this.dartDir = 1;
+        this.setTarget(null);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.setPos(this.homeX, this.homeY, this.homeZ);
+    }
+
     /** 1 above two thirds of max health, 2 down to a third, 3 below that once the waves are spent. */
     private int phase() {
         float health = this.getHealth();
